The layout's right-button menu offers "Save as image", but the item is always disabled and does nothing, so the only way to get the whole layout out of the application is to print it. Users want to choose that item, pick a file name, and get a picture of the entire layout at its current on-screen size. A name typed without an extension should still produce a usable image file. A failed write should be reported rather than silently ignored. Cancelling the file chooser should leave everything as it was.

Today buildMenu creates the "Save as image" item, calls setEnabled(false) on it and never registers a listener. The comment beside it says that choosing it has no effect. The Properties, Where and print items in the menu all work the same way: an item carries an action command, this component is its listener, and actionPerformed dispatches on that command ignoring case. The print items already follow this pattern with "PrintAll" and "PrintComponent". The gap is only that the save item never joined that scheme, and there is no code anywhere that renders the layout into an image.

The natural fit is to treat saving like "PrintAll". Enable the item, give it an explicit action command, and add a branch in actionPerformed that handles that command. I use an explicit command, "SaveImage", rather than relying on the label text the way "Properties" and "Where" do. The label comes from the resource bundle, so a translated label would otherwise break dispatch. The print items set explicit commands for that same reason, and the comment above them says so.

For the rendering itself, the print method already shows how this component draws itself onto a foreign Graphics: it calls paint(g2). Saving can do the same into a BufferedImage of exactly getSize(). That keeps one drawing path for screen, printer and file. I considered reusing the print scaling, but a file has no imageable area to fit into, so the image is simply the component's size at scale 1. An 800x600 layout becomes an 800x600 PNG, whereas printing would scale that same layout by 0.585 onto a 468x648 area.

I split the work in two. One private method handles the user interaction: a JFileChooser save dialog, the extension fix-up, and error reporting through JOptionPane. A separate public method takes a File, paints and writes, and returns whether anything was written. The second method lets code that already holds the component save it without a dialog. It also lets a test exercise the rendering path without any UI. Both classes are in javax.swing, which the file already uses, and ImageIO is in the standard library, so the new imports are java.awt.Color, java.awt.image.BufferedImage, java.io.File, java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.JOptionPane.

Several edge cases need handling. A component that has never been laid out has a width or height of 0, and BufferedImage would throw for that. The write method therefore returns false before creating anything, and the interactive path reports that as a failure. The image type is TYPE_INT_RGB, so pixels that the charts do not paint would come out black. To avoid that I fill the image first with getBackground(). A JComponent without a parent can report a null background, so I fall back to Color.white in that case. The Graphics2D is disposed in a finally block so that a painting exception does not leak it. ImageIO.write can return false when no writer exists, and I pass that result through. An IOException is shown to the user with its message.

On file names: if the chosen name contains no dot, ".png" is appended in the same parent directory. For example, "layout" becomes "layout.png". A name such as "report.v2" already contains a dot, so it is left alone and still receives PNG data. I accept that because the format is fixed and guessing at formats from extensions would be a larger feature. Cancelling the chooser, or getting a null selection, returns without doing anything.

Headless environments need a thought as well. addNotify already skips dialog creation when headless, and the menu is only rebuilt from a right-button or Meta-held mouse press, which cannot happen there. So the interactive path, which would throw HeadlessException, is unreachable in that case. The public write method uses only off-screen imaging, so it works headless as long as the component has been given a size.

Nothing else in the menu changes. The Properties, Where, chart submenu and Print entries keep their order and commands, and the save item stays at the bottom with the same translated label. The new dialog title reuses the existing "GridLayoutComponent.Save_as_image.txt" key. The failure text uses a new key with an English default, matching how every other lookup on rb passes a default. The comment above the save item is now false and has to be replaced. The summary at the top of the file lists the menu commands, so it needs to mention saving too.

A test should cover several cases. It should size a GridLayoutComponent built around an empty LayoutNode to, say, 200x100, call the write method on a temporary file, and check that it returns true and that ImageIO reads back a 200x100 image. It should check that an unsized component returns false and creates no file. It should also check that actionPerformed with "SaveImage" is dispatched to the new path, which probably needs the file chooser to be bypassed or run non-headless.

Callers that only use setRoot, getRoot and removeMyMouseListeners are unaffected, since none of those methods change.

@@ -4,7 +4,8 @@
  * a context menu on a right-button press. When it gains a native peer it builds a tabbed
  * properties dialog, whose tabs send each property change to every chart of one kind through
  * PropertyMulticaster, and a modal where-clause dialog. Menu commands then open those dialogs,
- * reset or print the selected chart, or print the whole layout scaled onto one page. setRoot must
+ * reset or print the selected chart, print the whole layout scaled onto one page, or save the
+ * whole layout at its current size as a PNG image. setRoot must
  * run before addNotify, because addNotify reads the chart lists that init fills.
  */
 package com.ralnoro.graphics.silk;
@@ -39,6 +40,7 @@
 import com.ralnoro.graphics.util.nld.NLDViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -53,16 +55,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -233,8 +241,10 @@
 
         item = new JMenuItem(ResourceLoader.getResourceString(
                 rb, "GridLayoutComponent.Save_as_image.txt", "Save as image")); //$NON-NLS-1$ //$NON-NLS-2$
-        // Disabled and given no listener, so choosing it has no effect.
-        item.setEnabled(false);
+        // An explicit command, like the print items, so the translated label does not affect
+        // dispatch.
+        item.setActionCommand("SaveImage"); //$NON-NLS-1$
+        item.addActionListener(this);
         menu.add(item);
     }
     /**
@@ -539,6 +549,8 @@
                 return;
             // Assumes the selected chart implements Printable.
             Print.print((Printable)selectedChart);
+        } else if (command.equalsIgnoreCase("SaveImage")) { //$NON-NLS-1$
+            saveImage();
         }
     }
 
@@ -614,6 +626,57 @@
             return Printable.PAGE_EXISTS;
         }
         return Printable.NO_SUCH_PAGE;
+    }
+
+    /**
+     * Asks for a file and saves the whole layout there as a PNG image. A name without a dot gets
+     * ".png" appended; cancelling the chooser does nothing, and a failed write is reported.
+     */
+    private void saveImage() {
+        String title = ResourceLoader.getResourceString(
+                rb, "GridLayoutComponent.Save_as_image.txt", "Save as image"); //$NON-NLS-1$ //$NON-NLS-2$
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return;
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".png"); //$NON-NLS-1$
+        }
+        String failed = ResourceLoader.getResourceString(
+                rb, "GridLayoutComponent.Save_failed.txt", "The image could not be saved."); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            if (!writeImage(file)) {
+                JOptionPane.showMessageDialog(this, failed, title, JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, failed + " " + e.getMessage(), title, //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints the whole layout at its current size, over its background colour (white when it has
+     * none), and writes it to file as PNG. Returns false without writing when the component has
+     * no size yet or no PNG writer is available.
+     */
+    public boolean writeImage(File file) throws IOException {
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0)
+            return false;
+        BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            Color bg = getBackground();
+            g2.setColor(bg != null ? bg : Color.white);
+            g2.fillRect(0, 0, d.width, d.height);
+            paint(g2);
+        } finally {
+            g2.dispose();
+        }
+        return ImageIO.write(image, "png", file); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
